Importing a download template is all-or-nothing today. If one Device entry has a missing or non-numeric Address, Instance or Name, or lacks its ApplicationFile or AttributeFile element, the whole import fails. The user then sees only a bare parser or exception message and has no hint of which entry is at fault.

Import should instead apply every entry it can read and skip the ones it cannot. When the same address appears twice, the first entry should be used and the later ones skipped. Every skipped entry should be listed with its position, device name and reason.

Because import becomes tolerant, files that are not download templates, such as attribute templates, must be rejected rather than partly applied.

Today readPageTemplate walks every Device element and reads Name, Address and Instance straight from the attribute map with getNamedItem(...).getNodeValue(). It parses Address with new Short and Instance with new Integer, and then takes item(0) of the ApplicationFile and AttributeFile children. Any of these steps can throw: a missing attribute gives a NullPointerException, a value like "x12" gives a NumberFormatException, and a missing child element gives a NullPointerException on item(0). All of them land in the general catch. That catch shows the "unable to import" text followed by ex.getMessage(), which for a missing attribute is probably just "null". The method returns false, and the private importPageTemplate only fills the table when the read succeeds, so one bad entry among fifty throws away the other forty-nine. The user is not told which one it was.

A second weakness sits beside the first. Two Device elements with the same Address are both passed on. The merge step then applies both to the same row, so the later entry silently overwrites the earlier one's selection, name and instance. If the first entry created a new row, the second updates that row. The user never learns that the template contradicts itself.

What I want is a tolerant import with an explicit report. Each Device is read on its own. An entry that cannot be read is skipped, with one line saying why. A repeated address is skipped after its first occurrence. Everything else is applied as before, and a single dialog at the end lists the skipped entries.

I move the per-entry parsing into a new private readDeviceElement method. It receives the element, the already parsed Selected value, the entry's position counting from 1, and the list that collects problems. It checks each required piece in the old order: Name, Address, Instance, ApplicationFile, AttributeFile. It stops at the first failure, records a line through formatEntryProblem, and returns null. Because it stops at the first failure, every skipped Device contributes exactly one line. That keeps the later count honest: the number of Device elements equals the number of accepted vectors plus the number of problem lines.

I keep the parsing itself unchanged, with new Short and new Integer on the raw attribute text and no trimming. Values that were accepted before are still accepted and rejected values are still rejected. The only difference is that a rejection now costs one entry instead of the whole file. The six-slot vector keeps its slot order, so populatePageTemplateData and the table model's addDeviceRow, which probably index it the same way, need no change.

The duplicate check compares parsed Short values in a HashSet, not the raw text. The merge step probably matches rows by the parsed address, so "05" and "5" reach the same row and should count as the same address. The first entry with an address wins. I choose first-wins because the report can then say plainly that a later entry was ignored, and the row ends up as the first entry describes it. Under the present lines the last entry effectively wins, so this is a visible change for templates that repeat an address.

Tolerance opens a new risk, and it is why I add a root check. The lookup uses getElementsByTagName("Device") across the whole document. Attribute templates, which the merge step reads with a root named Template and Device children carrying Address, could now be partly imported instead of failing outright. So readPageTemplate first requires the root element to be the one createPageTemplate writes. I put that name into a TEMPLATE_ROOT_ELEMENT constant and use it on both the writing and the reading side, so they cannot drift apart. The factory here is not namespace-aware, so getNodeName returns the name as written. Export writes it with a default namespace and no prefix. I strip any prefix anyway so a hand-edited file using one still passes. A wrong root gives the usual "unable to import" text plus a sentence that the file is not a download template, and the table is left alone.

If every Device is skipped, nothing can be applied. readPageTemplate then shows the "unable to import" text followed by the list of reasons and returns false, so the table stays as it was. This matches today's outcome for a bad file, just with useful detail. A template with no Device elements at all keeps its existing error path. When at least one entry is accepted, the private importPageTemplate fills the table, sets the label, and then shows a header such as "2 of 3 devices in the template were skipped:" followed by the lines. This dialog comes after the model-mismatch and not-mapped dialogs that populatePageTemplateData raises, so those keep their order.

For the dialog I write showSkippedEntriesMessage rather than reuse showFormattedErrorMessage. That method is built for a comma-joined address list and runs the text through MessageFormat. A one-per-line list of reasons reads better. A template with hundreds of broken entries would produce a dialog taller than the screen. So the list stops at MAX_LISTED_SKIPPED_ENTRIES, set to 20, and ends with "... and N more". The detail strings are plain English, in the same way the existing "Line: " and "Parsing Error: " text is. The header for the total failure reuses the existing resource string.

Some comments become false and need fixing. The class header says readPageTemplate turns each Device element into a vector, which is no longer true for skipped ones. The private importPageTemplate comment says the table changes only when every Device was read. The export comment says ApplicationFile and AttributeFile are always written because import reads item(0) without checking. They are still always written, but the reason is now that import skips and reports a Device lacking either one. The comment about required attributes moves into readDeviceElement, where the check now lives.

Take as an example a file with three Devices. The first has Address 4 and Name AHU1. The second has Address "x12" and Name VAV2. The third has Address 4 and Name AHU1b. Today the second entry's new Short throws, the general catch shows the unable-to-import text with the parser's message, and nothing is applied. With the new lines, AHU1 is applied and the second entry is reported as "Device 2 (VAV2): Address 'x12' is not a valid address". The third is reported as "Device 3 (AHU1b): address 4 already appears earlier in the template", under the header "2 of 3 devices in the template were skipped:".

A second example is an attribute template picked by mistake, whose root is Template. Today it probably fails with the unable-to-import text and "null" from a missing Name. With the change it fails with the same text plus "The file is not a download template." before any Device is looked at.

Callers are unaffected in signature. The public importPageTemplate, exportPageTemplate and the template helpers keep their parameters and results. Only private methods gain a parameter, and the written file format is identical because the root name keeps its value. Exceptions that readDeviceElement does not anticipate, such as a DOM error from getTextContent, still reach the general catch and fail the import as before.

A test should pin down several cases. A file mixing good, malformed and repeated entries fills the table from the good ones only and reports one line per skipped entry with its position. An all-malformed file leaves the table unchanged. A wrong root element is rejected before any Device is read. A clean export, read back in, reports nothing.

@@ -3,7 +3,8 @@
  * file back into the table. Export builds a DOM tree in createPageTemplate and writes it to either
  * a time-stamped auto-save file or a file the user picks. Import runs chooser, then
  * readPageTemplate, then populatePageTemplateData, in that order. readPageTemplate turns each
- * Device element into a six-slot vector, and populatePageTemplateData merges those vectors into
+ * readable Device element with a new address into a six-slot vector, and populatePageTemplateData
+ * merges those vectors into
  * the table by MAC address. The last template path is kept in the CCTContext key
  * DownloadMultipleTemplateFile and shared by export and import, so each chooser opens where the
  * previous one left off.
@@ -27,7 +28,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -64,6 +67,15 @@
 public class DownloadControllerPageTemplateUtilities {
 
 	private static final Logger LOGGER = Logger.getLogger(DownloadControllerPageTemplateUtilities.class);
+	/**
+	 * Name of the root element that createPageTemplate writes and readPageTemplate requires.
+	 */
+	private static final String TEMPLATE_ROOT_ELEMENT = "DownloadMultipleTemplate";
+	/**
+	 * Most skipped template entries listed one by one in a single import dialog. Any further
+	 * entries are only counted.
+	 */
+	private static final int MAX_LISTED_SKIPPED_ENTRIES = 20;
 	/**
 	 * Compares a row's actual model number with the model read from a CAF file, both when export
 	 * picks an application file and when import drops a mismatched one.
@@ -263,7 +275,7 @@
 			String namespace = "http://controls.example/MetasysIII/2002/3/Core";
 			// Only the root element carries the namespace. The child elements are created without
 			// one, and on import readPageTemplate finds them by plain tag name.
-			Element template = doc.createElementNS(namespace, "DownloadMultipleTemplate");
+			Element template = doc.createElementNS(namespace, TEMPLATE_ROOT_ELEMENT);
 			doc.appendChild(template);
 
 			Element devices = doc.createElement("Devices");
@@ -313,7 +325,7 @@
 				deviceElement.setAttribute("Instance", instanceNumber.toString());
 
 				// ApplicationFile and AttributeFile are always written, even when empty, because
-				// readPageTemplate reads item(0) of each without checking that it exists.
+				// import skips and reports a Device that lacks either of them.
 				Element appElement = doc.createElement("ApplicationFile");
 				deviceElement.appendChild(appElement);
 				if (appFile != null && appFile.length() > 0) {
@@ -402,13 +414,22 @@
 
 		try {
 			List<Vector<Object>> deviceData = new ArrayList<Vector<Object>>();
-			// The table is changed only when the whole file parsed and every Device was read. A
-			// failure partway through leaves the table as it was.
-			if (readPageTemplate(file, deviceData)) {
+			List<String> skippedEntries = new ArrayList<String>();
+			// The table is changed only when the file parsed, is a download template, and at least
+			// one Device could be read. Devices that could not be read, or that repeat an earlier
+			// address, are left out and listed after the table was filled.
+			if (readPageTemplate(file, deviceData, skippedEntries)) {
 				populatePageTemplateData(deviceData, tableModel);
 				String fileName = file.toString();
 				// The label shows the template path only after the table was filled from it.
 				fileLabel.setText(fileName);
+				if (!skippedEntries.isEmpty()) {
+					// Each skipped Device adds exactly one line, so the sum is the number of
+					// Device elements in the file.
+					int total = deviceData.size() + skippedEntries.size();
+					showSkippedEntriesMessage(skippedEntries,
+							String.format("%d of %d devices in the template were skipped:", skippedEntries.size(), total));
+				}
 			}
 		} 
 		catch (Exception ex) {
@@ -422,9 +443,10 @@
 	 * 
 	 * @param file
 	 * @param devicesData
+	 * @param skippedEntries receives one line for each Device that is not imported
 	 * @return
 	 */
-	private boolean readPageTemplate(File file, List<Vector<Object>> devicesData) {
+	private boolean readPageTemplate(File file, List<Vector<Object>> devicesData, List<String> skippedEntries) {
 		try {
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 			// Do not resolve external entities or DTDs from the template file
@@ -435,6 +457,18 @@
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 			Document doc = docBuilder.parse(file);
 
+			// Only files written by createPageTemplate are accepted. Because single bad entries no
+			// longer stop the import, another XML file with Device elements, such as an attribute
+			// template, would otherwise be partly applied.
+			String rootName = doc.getDocumentElement().getNodeName();
+			rootName = rootName.substring(rootName.indexOf(':') + 1);
+			if (!rootName.equals(TEMPLATE_ROOT_ELEMENT)) {
+				Dialogs.displayError(parent,
+						ResourceManager.getInstance().getString("common.trunkutilities.transfertemplate.unabletoimport") +
+						"\r\n" + "The file is not a download template.");
+				return false;
+			}
+
 			// Tag lookup is done by name across the whole document at any depth, and ignores the
 			// namespace that export puts on the root.
 			NodeList deviceList = doc.getElementsByTagName("Device");
@@ -446,6 +480,8 @@
 				return false;
 			}
 
+			// Addresses already taken by an accepted Device, compared as numbers.
+			Set<Short> readAddresses = new HashSet<Short>();
 			for (int i=0; i < deviceList.getLength(); i++) {
 				Element deviceElement = (Element) deviceList.item(i);
 
@@ -459,33 +495,31 @@
 					} catch(Exception e) { }
 				}
 					
-				// Name, Address and Instance are required. A missing one throws, and the general
-				// catch below reports it as an import failure. Address must fit in a short and
-				// Instance in an int.
-				String deviceName = nodeMap.getNamedItem("Name").getNodeValue();
-				Short macAddress = new Short(nodeMap.getNamedItem("Address").getNodeValue());
-				Integer instanceNumber = new Integer(nodeMap.getNamedItem("Instance").getNodeValue());
-
-				NodeList nodeList = deviceElement.getElementsByTagName("ApplicationFile");
-				// Uses the first matching child of each kind. A Device lacking either child also
-				// ends up in the general catch.
-				String appFile = nodeList.item(0).getTextContent();
-				nodeList = deviceElement.getElementsByTagName("AttributeFile");
-				String paramFile = nodeList.item(0).getTextContent();
-
-				// Slot order is 0 selected, 1 MAC, 2 name, 3 instance, 4 application file, 5
-				// attribute file. populatePageTemplateData and addDeviceRow read the vector by
-				// these indices.
-				Vector<Object> device = new Vector<Object>(6);
-				device.add(selected);
-				device.add(macAddress);
-				device.add(deviceName);
-				device.add(instanceNumber);
-				device.add(appFile);
-				device.add(paramFile);
+				// A Device that cannot be read is skipped and its reason recorded, so one bad entry
+				// no longer stops the whole import.
+				Vector<Object> device = readDeviceElement(deviceElement, selected, i + 1, skippedEntries);
+				if (device == null) {
+					continue;
+				}
+
+				// A repeated address would overwrite the earlier entry's settings for the same row,
+				// so only the first Device with an address is used and later ones are reported.
+				Short macAddress = (Short) device.get(1);
+				if (!readAddresses.add(macAddress)) {
+					skippedEntries.add(formatEntryProblem(i + 1, (String) device.get(2),
+							"address " + macAddress + " already appears earlier in the template"));
+					continue;
+				}
 
 				devicesData.add(device);
 			}				
+			// Every Device was skipped, so there is nothing to apply. The reasons are shown and the
+			// table is left unchanged.
+			if (devicesData.isEmpty()) {
+				showSkippedEntriesMessage(skippedEntries,
+						ResourceManager.getInstance().getString("common.trunkutilities.transfertemplate.unabletoimport"));
+				return false;
+			}
 			return true;
 		} 
 		catch (SAXParseException err) {
@@ -511,6 +545,100 @@
 		}
 		return false;
 		
+	}
+
+	/**
+	 * Read one Device element of a download template into the six-slot vector used by
+	 * populatePageTemplateData.
+	 * 
+	 * @param deviceElement
+	 * @param selected
+	 * @param entryNumber position of the Device in the file, counting from 1
+	 * @param problems receives one line describing why the Device cannot be used
+	 * @return the device vector, or null when the Device is skipped
+	 */
+	private Vector<Object> readDeviceElement(Element deviceElement, boolean selected, int entryNumber, List<String> problems) {
+		NamedNodeMap nodeMap = deviceElement.getAttributes();
+
+		// Name, Address and Instance are required. Address must fit in a short and Instance in
+		// an int. The first missing or invalid value ends the check with one problem line.
+		Node nameNode = nodeMap.getNamedItem("Name");
+		if (nameNode == null) {
+			problems.add(formatEntryProblem(entryNumber, null, "the Name attribute is missing"));
+			return null;
+		}
+		String deviceName = nameNode.getNodeValue();
+
+		Node addressNode = nodeMap.getNamedItem("Address");
+		if (addressNode == null) {
+			problems.add(formatEntryProblem(entryNumber, deviceName, "the Address attribute is missing"));
+			return null;
+		}
+		Short macAddress = null;
+		try {
+			macAddress = new Short(addressNode.getNodeValue());
+		}
+		catch (NumberFormatException e) {
+			problems.add(formatEntryProblem(entryNumber, deviceName,
+					"Address '" + addressNode.getNodeValue() + "' is not a valid address"));
+			return null;
+		}
+
+		Node instanceNode = nodeMap.getNamedItem("Instance");
+		if (instanceNode == null) {
+			problems.add(formatEntryProblem(entryNumber, deviceName, "the Instance attribute is missing"));
+			return null;
+		}
+		Integer instanceNumber = null;
+		try {
+			instanceNumber = new Integer(instanceNode.getNodeValue());
+		}
+		catch (NumberFormatException e) {
+			problems.add(formatEntryProblem(entryNumber, deviceName,
+					"Instance '" + instanceNode.getNodeValue() + "' is not a valid instance number"));
+			return null;
+		}
+
+		// Uses the first matching child of each kind.
+		NodeList nodeList = deviceElement.getElementsByTagName("ApplicationFile");
+		if (nodeList.getLength() == 0) {
+			problems.add(formatEntryProblem(entryNumber, deviceName, "the ApplicationFile element is missing"));
+			return null;
+		}
+		String appFile = nodeList.item(0).getTextContent();
+		nodeList = deviceElement.getElementsByTagName("AttributeFile");
+		if (nodeList.getLength() == 0) {
+			problems.add(formatEntryProblem(entryNumber, deviceName, "the AttributeFile element is missing"));
+			return null;
+		}
+		String paramFile = nodeList.item(0).getTextContent();
+
+		// Slot order is 0 selected, 1 MAC, 2 name, 3 instance, 4 application file, 5
+		// attribute file. populatePageTemplateData and addDeviceRow read the vector by
+		// these indices.
+		Vector<Object> device = new Vector<Object>(6);
+		device.add(selected);
+		device.add(macAddress);
+		device.add(deviceName);
+		device.add(instanceNumber);
+		device.add(appFile);
+		device.add(paramFile);
+		return device;
+	}
+
+	/**
+	 * Describe why one template Device was skipped, for example "Device 2 (VAV2): ...".
+	 * 
+	 * @param entryNumber
+	 * @param deviceName may be null when the name is not known
+	 * @param reason
+	 * @return
+	 */
+	private static String formatEntryProblem(int entryNumber, String deviceName, String reason) {
+		if (deviceName == null || deviceName.isEmpty()) {
+			return String.format("Device %d: %s", entryNumber, reason);
+		}
+		return String.format("Device %d (%s): %s", entryNumber, deviceName, reason);
 	}
 
 	/**
@@ -685,6 +813,27 @@
 
 	
 	/**
+	 * Used to show which template entries were skipped during an import, one per line.
+	 * 
+	 * @param problems
+	 * @param initial
+	 */
+	private void showSkippedEntriesMessage(List<String> problems, String initial) {
+		// Plain concatenation rather than MessageFormat, so quotes and braces in device names
+		// are shown as written.
+		StringBuilder msg = new StringBuilder(initial);
+		int listed = Math.min(problems.size(), MAX_LISTED_SKIPPED_ENTRIES);
+		for (int i = 0; i < listed; i++) {
+			msg.append("\r\n").append(problems.get(i));
+		}
+		// A long list is cut off so the dialog stays on screen. The remainder is only counted.
+		if (problems.size() > listed) {
+			msg.append("\r\n").append(String.format("... and %d more", problems.size() - listed));
+		}
+		Dialogs.displayError(parent, msg.toString());
+	}
+
+	/**
 	 * Get the Device element from a Device Template. 
 	 * 
 	 * @param node
